The Pou Sounds goals fail badly when their inputs are off. Every goal registered today has a needed score of 0, so the progress value is a division by zero: NaN before any hit and infinity after, even though the goal already counts as reached. If slot 6 of the game list holds something other than the Pou Sounds game, or nothing at all, the goal fails with a bare cast or null error that names neither the goal nor the slot. A negative target is also accepted silently. Progress should stay a sensible number, bad setup should be rejected early, and failures should say what went wrong.

Right now `getProgress` divides the hit score of the game in slot 6 by `(float) target.getValue()`. Because the divisor is a float, a target of 0 does not throw. It gives NaN when the score is 0 and positive infinity once any hit is recorded. Every goal in the task list is built with a needed score of 0, so this is the normal case. Meanwhile `isReached` compares with `>=`, so those same goals count as complete from the start. Progress and completion therefore disagree, and whatever draws a progress bar gets NaN or infinity to work with.

The second weakness is how the game is fetched. Both `getProgress` and `isReached` cast `state.games.get(6)` straight to the game2 `GameState` and read `hitScore`. If that slot holds another game type, the result is a `ClassCastException` that names two classes and nothing about this goal. If the slot is empty, the result is a `NullPointerException` on `hitScore`. Neither message says which goal failed or that slot 6 was expected to hold the Pou Sounds game. The existing comment even admits that the cast fails if slot 6 holds another type.

Third, the constructor stores `neededScore` in an `EncodedCounter` without checking it. A negative target would make `isReached` true at once and give a negative or odd progress ratio. That mistake is better caught when the task list is built than discovered later in play.

My plan has three parts. First, I move the slot lookup into a single private helper used by both `getProgress` and `isReached`. It reads the slot as an `Object`, checks it with `instanceof`, and throws an `IllegalStateException` whose message names the goal's `type`, slot 6, and what was found there: the class name, or "nothing" for null. If `games` is a list, `get(6)` probably still throws its own index error when the list is too short, and I leave that as it is. Because `null instanceof` is false, the empty-slot case now gets the same clear message instead of a null dereference. The public behaviour for a correctly set-up state is unchanged, since the helper returns the same object the cast returned.

Second, `getProgress` guards against a non-positive target. I read both values into float locals. I do not assume `getValue` returns exactly `int`, and assigning to float works for either int or long. When the target is 0 or less, the method returns 1 if the score meets the target and 0 otherwise. That matches the `>=` test in `isReached`, so a goal that is reached also shows full progress. I considered clamping the ratio to 1 in every case, but that would change results for ordinary targets, and the task does not ask for that. A target of 8 with 6 hits still gives 0.75, and overshooting a positive target still gives a ratio above 1 as today.

Third, the constructor rejects a negative `neededScore` with an `IllegalArgumentException` that names the packed type and the bad value. The check runs after `super(...)`, as Java requires, and before the counter is built. All current callers pass 0, so none of them is affected. Zero stays legal on purpose, because it is what the task list uses.

Some examples. A goal with target 0 and a hit score of 0 returns NaN from `getProgress` today and will return 1. With 3 hits it returns infinity today and will return 1. A goal with target 8 and 6 hits returns 0.75 before and after. If slot 6 holds some other game object, today's `ClassCastException` becomes an `IllegalStateException` reading roughly "Pou Sounds goal 561 expects the Pou Sounds game at slot 6, but found" followed by that class name. `isReached` returns the same booleans as before for valid states.

I leave `applyReward` alone. A null from `getItemFor` would still throw, but I do not know that method's return type. Guarding it would mean either calling it twice, which may fill the tile and node arrays twice, or catching a broad `NullPointerException`, which would also hide failures inside `unlock`. The file comments need updating: the header should mention the new failure modes, the field comment should say the target must not be negative, and the comment in `getProgress` about the cast failing is no longer true.

Tests should cover these cases: target 0 with scores 0 and 5 gives progress 1 and `isReached` true; target 8 with 6 gives 0.75; a negative `neededScore` throws `IllegalArgumentException` from the constructor; a state whose slot 6 holds null or a different game type makes both `getProgress` and `isReached` throw `IllegalStateException` with a message containing the goal type and the slot number.

@@ -2,7 +2,8 @@
  * Defines a goal for the game at slot 6 of state.games. Progress and completion compare that
  * game's hitScore with a stored target. When the inherited type is 565, the goal also advertises
  * an unlock through getExtraText and performs it in applyReward by unlocking two outfit items. For
- * any other type, the text is null and applyReward does nothing.
+ * any other type, the text is null and applyReward does nothing. A negative target is rejected at
+ * construction, and a missing or mistyped game in slot 6 is reported with a descriptive error.
  */
 package br.com.garbetia.baixarpouinfinito.achievement2;
 
@@ -23,19 +24,28 @@
 
 	/**
 	 * The target is fixed at construction and shared by getProgress, isReached and getDescription.
+	 * It must not be negative; zero means the goal is met from the start.
 	 */
 	private EncodedCounter target;
 	
 	public PouSoundsGoal(int packedType, int neededScore, int priority) {
 		super(packedType, 560, priority);
+		if (neededScore < 0) {
+			throw new IllegalArgumentException("Pou Sounds goal " + packedType + " needs a non-negative score, got " + neededScore);
+		}
 		target = new EncodedCounter(neededScore);
 	}
 	
 	@Override
 	public float getProgress(GameState state) { 
-		// Produces an unclamped float ratio, so 6 of 8 gives 0.75. The cast fails if slot 6 holds
-		// another type.
-		return ((br.com.garbetia.baixarpouinfinito.game2.GameState) state.games.get(6)).hitScore.getValue() / (float) target.getValue(); 
+		// Produces an unclamped float ratio, so 6 of 8 gives 0.75. A target of zero would divide
+		// by zero, so it reports 1 once the score meets it, in line with isReached.
+		float needed = target.getValue();
+		float hits = getPouSoundsGame(state).hitScore.getValue();
+		if (needed <= 0) {
+			return (hits >= needed) ? 1f : 0f;
+		}
+		return hits / needed; 
 	}
 	
 	// Reward info
@@ -67,7 +77,7 @@
 	@Override
 	public boolean isReached(GameState state) {		
 		// The test uses >=, so exactly reaching the target completes the goal.
-		return ((br.com.garbetia.baixarpouinfinito.game2.GameState) state.games.get(6)).hitScore.getValue() >= target.getValue();
+		return getPouSoundsGame(state).hitScore.getValue() >= target.getValue();
 	}
 	
 	@Override
@@ -76,5 +86,15 @@
 		// other goals.
 		return App.getStringById(R.string.win_N_rounds_game).replace("#", target.getValue()+"").replace("@", "Pou Sounds");
 	}
+	
+	// Looks up the game at slot 6 and explains what was found there when it is not the expected one.
+	private br.com.garbetia.baixarpouinfinito.game2.GameState getPouSoundsGame(GameState state) {
+		Object game = state.games.get(6);
+		if (!(game instanceof br.com.garbetia.baixarpouinfinito.game2.GameState)) {
+			throw new IllegalStateException("Pou Sounds goal " + type + " expects the Pou Sounds game at slot 6, but found "
+					+ ((game == null) ? "nothing" : game.getClass().getName()));
+		}
+		return (br.com.garbetia.baixarpouinfinito.game2.GameState) game;
+	}
 
 }
